Once the loading view of a ServiceTypeCell has inflated, assigning a different layout to loadingViewResource is silently ignored, so a reused cell keeps its first loading look. A new layout should take effect at any time, keeping the loading view's position and current visibility.

loadingViewResource is a plain property whose own comment says that it is read only on the first showLoadingView call. After the stub has inflated, an assignment changes the stored value and nothing on screen. A cell that is reused for a service with another loading layout therefore shows the old one for the rest of its life, and the caller gets no sign of it.

I want the assignment itself to do the work, through a custom setter, so callers keep using the same property. Deferring the swap to the next showLoadingView would leave an already visible loading view outdated. A fresh ViewStub would need its own inflated id handling again. Inflating the new layout and giving it the existing loadingViewId is simpler, because hideLoading looks the view up by that id and keeps working. The replacement takes over the old view's index, layout params and visibility in the same parent, so its place in the cell does not change.

Suppose layout A has inflated and is visible, and the caller assigns layout B. At present the property holds B while A stays on screen. With the setter, B is inflated, receives A's id and layout params, and is visible at A's index. If A was hidden, B arrives hidden. Assigning A again does nothing, which matters for cells that are rebound often with the same value. Before any inflation loadingViewId is still DEFAULT_ID, the lookup finds no view, and only the value is stored, as today.

Assigning null keeps the inflated view in place, since there is no layout to put there; the comment has to say so. One visible consequence is that a caller holding a reference to the old loading view, or to one of its children, has a detached view after the swap. Tests should pin down the swap while visible and while hidden, the unchanged child index, the reassignment of the same layout, the null case, and that hideLoading still hides the replacement.

@@ -39,10 +39,14 @@
     }
 
     /**
-     * Read only on the first showLoadingView call; once the stub has inflated, changing this has
-     * no effect.
+     * Inflated on the first showLoadingView call; after that, a different layout replaces the
+     * loading view at once, while null leaves the inflated view in place.
      */
     @LayoutRes var loadingViewResource: Int? = null
+        set(value) {
+            if (value != null && value != field) replaceLoadingView(value)
+            field = value
+        }
     /**
      * Stays DEFAULT_ID until the stub is inflated, then holds the id given to the inflated loading
      * view.
@@ -400,6 +404,19 @@
         // Before any inflation no view matches the lookup, so this call leaves everything
         // unchanged.
         findViewById<View?>(loadingViewId)?.visibility = View.GONE
+    }
+
+    // Swaps the inflated loading view for the given layout; does nothing before the first inflation
+    private fun replaceLoadingView(@LayoutRes layoutResId: Int) {
+        val current = findViewById<View?>(loadingViewId) ?: return
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        val replacement = LayoutInflater.from(context).inflate(layoutResId, parent, false)
+        // Keeping the id lets showLoadingView and hideLoading find the new view.
+        replacement.id = loadingViewId
+        replacement.visibility = current.visibility
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, current.layoutParams)
     }
 
     // Resolves the color attribute at the given index and applies it when it is an attribute or a color int
